Aozora books often reuse the same heading text several times. One example is a plain "一" that opens the first section of every part. An index reference made from the caption can only reach the first valid heading with that text. Every later chapter that shares the caption cannot be reached, because the reference always lands on the first one. References need a way to say which occurrence of a caption they mean, such as the second "一". Existing caption references must resolve exactly as they do today, and a malformed occurrence reference must report no page rather than throw.

Today getPageNoFromReference sorts a String reference into one of two kinds. If it starts with AOZORA_INDEX_PREFIX, the rest is a caption handed to getPageNoOfIndex. Anything else goes to mRenderer.getAnchorPage. getPageNoOfIndex scans the renderer's indexes with a counter from 0 to getIndexesCount(). It casts each entry to RendererAozora.AozoraIndex and stops at the first entry whose mCaption equals the caption and whose mVolid is true. Matching entries with mVolid false are skipped. The rule that the first match wins is the whole problem: the caption is the only key, so duplicate captions collapse onto the first page.

I could change the meaning of the existing prefix, for example by reading a trailing "#2" off the caption. But a caption may really contain such text, and references built with the plain prefix may already be saved in bookmarks. Changing how they parse would silently move them. So the existing prefix stays untouched. A second, separate string form carries an occurrence number: "aozora-index-nth:" followed by a number, a colon and the caption. Callers have to type this prefix to build references, so it becomes a public constant next to AOZORA_INDEX_PREFIX, with a comment giving an example. The two prefixes cannot be confused. After "aozora-index" one continues with a colon and the other with a hyphen, so a string never starts with both. I still test the new one first, which keeps the branch order obvious.

Parsing lives in a small private helper. It splits at the first colon, so the number can never contain a colon, and any later colons stay inside the caption. The helper returns Integer.MIN_VALUE, the file's existing "no page" value, in four cases: there is no colon, the colon is at position 0, the number does not parse, or the number is below 1. NumberFormatException is caught there, so a malformed reference never escapes from getPageNoFromReference, which today throws nothing for bad input either.

The scan itself gains an occurrence parameter. The old single-argument getPageNoOfIndex delegates with occurrence 1. That keeps the AOZORA_INDEX_PREFIX branch and its results exactly as before: counting down from 1, the first valid match reaches zero and wins, just as the present break does. I have to decide what counts as an occurrence. I count only matching entries whose mVolid is true, because the current scan already treats invalid entries as if they were absent. Counting them would make "the second" mean something different from what the first-occurrence lookup already implies. The comment above the loop has to be rewritten to say this, since "the first entry ... wins" is no longer true of the general method.

Here is an example. Suppose the indexes hold "一" on page 3 (valid), "二" on page 8, and "一" on page 15 (valid). Today, "aozora-index:一" gives 3, and "aozora-index-nth:2:一" is not recognised. It falls through to getAnchorPage as an ordinary anchor and probably yields Integer.MIN_VALUE. With the new form, "aozora-index:一" still gives 3, "aozora-index-nth:1:一" gives 3, "aozora-index-nth:2:一" gives 15, and "aozora-index-nth:3:一" gives Integer.MIN_VALUE. If the entry on page 3 had mVolid false, "aozora-index-nth:1:一" would give 15 and ":2:" would give no page. "aozora-index-nth:x:一", "aozora-index-nth:0:一" and "aozora-index-nth:一" all give Integer.MIN_VALUE.

One difference a caller could notice is that an anchor that happens to begin with "aozora-index-nth:" is no longer looked up through getAnchorPage. Aozora anchors are probably never written that way, so I accept this, and the constant's comment documents the form.

The header comment of the class says a String beginning with AOZORA_INDEX_PREFIX names an index caption. I extend it to describe the occurrence form, so the summary still lists every String shape getPageNoFromReference accepts. getPageReferenceFromNo still returns the renderer's starting text, and the int array branch is unchanged.

A test should build a book with a repeated caption, like the existing test that loads a file and checks "第二章". It should assert three things. First, the plain prefix and the nth form with 1 agree with the first matching entry's mPageNo. Second, the nth form with 2 matches the later entry. Third, an occurrence past the last match, a zero, a non-number and a missing colon all return Integer.MIN_VALUE without throwing.

@@ -4,7 +4,8 @@
  * and reports progress through the given TaskBroker. Page references travel as Serializable.
  * getPageReferenceFromNo returns the renderer's starting text for a page, while
  * getPageNoFromReference accepts either a String anchor or an int array giving a line position. A
- * String that begins with AOZORA_INDEX_PREFIX names an index caption instead of an anchor.
+ * String that begins with AOZORA_INDEX_PREFIX names an index caption instead of an anchor, and one
+ * that begins with AOZORA_INDEX_NTH_PREFIX names a given occurrence of an index caption.
  * Integer.MIN_VALUE means no page was found.
  */
 package com.talbeza.android.nfbookreader.aozora;
@@ -32,6 +33,13 @@
      * that caption.
      */
     public final static String AOZORA_INDEX_PREFIX = "aozora-index:";
+
+    /**
+     * For example, "aozora-index-nth:2:一" is resolved to the page of the second valid index entry
+     * whose caption is "一". The count starts at 1, and the caption is everything after the first
+     * colon that follows the number.
+     */
+    public final static String AOZORA_INDEX_NTH_PREFIX = "aozora-index-nth:";
 
     /**
      * bookファイルの読み込み処理を行う。
@@ -126,7 +134,10 @@
         int pageNo = Integer.MIN_VALUE;
         if (pageRef instanceof String) {
             String anchor = (String)pageRef;
-            if (anchor.startsWith(AOZORA_INDEX_PREFIX)) {
+            if (anchor.startsWith(AOZORA_INDEX_NTH_PREFIX)) {
+                pageNo = getPageNoOfNthIndex(anchor.substring(AOZORA_INDEX_NTH_PREFIX.length()));
+            }
+            else if (anchor.startsWith(AOZORA_INDEX_PREFIX)) {
                 String indexCaption = anchor.substring(AOZORA_INDEX_PREFIX.length());
                 pageNo = getPageNoOfIndex(indexCaption);
             }
@@ -152,18 +163,45 @@
         return pageNo;
     }
 
+    private int getPageNoOfNthIndex(String spec) {
+        // spec is "<occurrence>:<caption>"; anything malformed means no page.
+        int separator = spec.indexOf(':');
+        if (separator <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        int occurrence;
+        try {
+            occurrence = Integer.parseInt(spec.substring(0, separator));
+        }
+        catch(NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        if (occurrence < 1) {
+            return Integer.MIN_VALUE;
+        }
+        return getPageNoOfIndex(spec.substring(separator + 1), occurrence);
+    }
+
     private int getPageNoOfIndex(String indexCaption) {
+        return getPageNoOfIndex(indexCaption, 1);
+    }
+
+    private int getPageNoOfIndex(String indexCaption, int occurrence) {
         int pageNo = Integer.MIN_VALUE;
+        int remaining = occurrence;
         int nIndex = mRenderer.getIndexesCount();
-        // Linear scan in which the first entry whose caption matches and whose mVolid is true
-        // wins; matching entries with mVolid false are skipped.
+        // Linear scan that counts entries whose caption matches and whose mVolid is true; the
+        // occurrence-th of them wins. Matching entries with mVolid false are skipped uncounted.
         for(int i = 0; i < nIndex; i++) {
             // The cast assumes that each index the renderer returns is an AozoraIndex.
             RendererAozora.AozoraIndex suffIndex = (RendererAozora.AozoraIndex)mRenderer.getIndex(i);
             if (suffIndex.mCaption.equals(indexCaption)) {
                 if (suffIndex.mVolid) {
-                    pageNo = suffIndex.mPageNo;
-                    break;
+                    remaining--;
+                    if (remaining == 0) {
+                        pageNo = suffIndex.mPageNo;
+                        break;
+                    }
                 }
             }
         }
